When the row layout for a table does not match what its binding expects, the errors do not say which layout is at fault. A root of the wrong type fails on a bare cast, and a missing view reports only the view ID. Both failures should name the row_table layout, so a broken row is quick to trace.

Today `bind` starts by casting `rootView` straight to `LinearLayout`. A root of any other type fails there, and the only message is the one the runtime builds for the cast. That message names the two classes but not the layout or the binding involved. In an adapter where several row layouts are inflated, the stack trace is all there is to say which binding failed. The missing-view path has the same gap. The NullPointerException says "Missing required view with ID: " plus the resource name, but not which layout was expected to hold that view. An ID such as txtDescription may exist in more than one row layout.

I keep the exception types as they are. A wrong root still raises a ClassCastException, and a missing view still raises a NullPointerException. Any caller that catches either one behaves as before. The first change is an explicit `instanceof LinearLayout` check before the cast. It throws a ClassCastException whose message names row_table and the actual class of the root. The cast that follows can then no longer fail. The second change keeps the existing "Missing required view with ID: " prefix and the resource name, and appends " in layout row_table". Code or logs that match on the prefix still match.

I write the layout name as a literal instead of resolving `R.layout.row_table` through the resources. A second `getResourceName` call on an error path could itself throw and hide the real failure. The comment above the cast says it "throws ClassCastException" and the example comment quotes the old message text, so both comments change to match.

Take a root that is a FrameLayout. Today the cast fails with the runtime's own text. With the change the message reads "Root view of row_table must be a LinearLayout but was android.widget.FrameLayout". Now take a root where txtDescription exists but txtPax does not. Today the message is "Missing required view with ID: com.aldavex.restaurantpos:id/txtPax". With the change it is the same text followed by " in layout row_table". A test should check both messages and both exception types. It should also check that a complete layout still binds, with `lnrLayout` being the root itself.

@@ -72,7 +72,12 @@
 
   @NonNull
   public static RowTableBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException before any lookup if the root is not a LinearLayout.
+    // Fails with a ClassCastException before any lookup if the root is not a LinearLayout,
+    // naming the layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of row_table must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout lnrLayout = (LinearLayout) rootView;
 
     int id;
@@ -102,7 +107,9 @@
           txtTableName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name, e.g. "com.aldavex.restaurantpos:id/txtPax".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource name and the layout, e.g.
+    // "com.aldavex.restaurantpos:id/txtPax in layout row_table".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout row_table"));
   }
 }
